The server time we work out from a response is taken straight from its Date header. When a response was stored along the way, by a proxy, a CDN or the HTTP client's own cache, that header says when the response was first generated, not what time it is on the server now. A correctly set device can then be treated as out of sync, and a wrong clock can pass as right.

The server time should account for how long the response has been stored. Fresh responses must give the same result as today, and an unusable age value should not stop the clock check.

Today parseServerDate reads the Date header, parses it with a fixed English locale and returns the result as it is. isClockInSync then takes the absolute difference between that value and Clock.getDate() and accepts anything up to 900000 ms. That comparison only makes sense if the parsed date is the server's time at the moment of the check, and nothing in the parsing makes sure of it.

The assumption holds when the server has just produced the response. It fails when something between server and caller kept a copy. In HTTP, Date is the moment the message was generated, and a shared cache passes it on unchanged, adding an Age header with the number of seconds since then. OkHttp's own cache behaves in a similar way: a response served from it carries the stored Date, however long it has been lying there. I do not know whether the client here is set up with a cache, so that half is a precaution, but the Age half depends only on what sits in front of the server.

Suppose the real time is 12:40 GMT, the device is set correctly, and the response has a Date of 12:00:00 GMT with Age 2400. The present code returns 12:00, the difference is 2400000 ms, and isClockInSync says false for a perfectly good clock. With the age taken into account the parsed date becomes 12:40, the difference is zero, and the answer is true.

The error also runs the other way. If the device is 40 minutes slow and shows 12:00 when that same response arrives, the present difference is 0 and the wrong clock passes. With the corrected server time of 12:40 the difference is 2400000 ms and the check reports the problem. So this is not merely a matter of being too strict, and raising the 15 minute limit would not help: it would hide some false alarms and let more bad clocks through.

I want the correction inside parseServerDate rather than in isClockInSync. SignatureRetryInterceptor broadcasts the time of the parsed date, and LoginStep2 builds the clock error message from it, so both need the corrected value and not just a better yes or no. isClockInSync also receives only a Date and has no response to look at. Keeping the signatures as they are means callers compile as before, and the only thing they notice is a later date when the response has been stored.

For a response answered wholly from the local cache, networkResponse() is null and cacheResponse() is not. There I add the time since receivedResponseAtMillis(), measured with System.currentTimeMillis(), since OkHttp records that stamp from the system clock. It may look odd to use the device clock while judging it, but this is a difference between two readings of the same clock, so a constant error cancels out. If the clock was changed in between, the estimate is off by that change. A negative elapsed time counts as zero. Returning null for such responses would be the stricter choice, but it would take a date away from callers that get one now, and I prefer an estimate to that.

Revalidation needs care. When OkHttp gets a 304, it merges the stored headers with the new ones, and a stored Age can survive next to a fresh Date if the 304 has no Age of its own. Adding that would push the server time into the future. So whenever there is a network response, I read Age from that one alone and add no local storage time. For an ordinary network reply this is the same header the caller sees.

The Age value itself should be a plain count of seconds. I accept one to ten ASCII digits, which covers the usual 31 bit range and cannot overflow a long when turned into milliseconds. A missing, negative, listed or garbled value counts as zero, which leaves exactly the Date value used today. Returning null for a bad Age would throw away a usable Date and skip the check, which is worse than the present behaviour. A missing or unparseable Date still gives null, and a parse failure is still logged through Timber.

What remains inexact is small. Age has whole second resolution and may leave out some transit time, which is negligible against a 15 minute limit. I also leave aside the delay between receiving a network response and checking it, since that is probably short and is not storage. The comments need to follow, because the value is no longer simply the header: the method should say that it returns the server's present time, and the comparison should say that it expects it.

Tests should pin down that a response with Date alone gives that exact date, that Age 2400 moves it by 2400000 ms, and that values such as -5 or abc move it by nothing. One case should have a network response without Age beneath merged headers that still carry one, expecting no shift. Another should have only a cache response, received a known time ago, expecting roughly that shift with a little tolerance, plus one with a receive time in the future expecting none. A missing Date together with a valid Age must still return null.

@@ -17,12 +17,20 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import timber.log.Timber;
 
 /**
- * Shared static helpers for parsing the server Date header and comparing it with the local clock.
+ * Shared static helpers for working out the server time from a response and comparing it with the
+ * local clock.
  */
 public abstract class ServerClockInterceptor implements Interceptor {
+    /**
+     * A usable Age header: whole seconds, short enough to never overflow as milliseconds.
+     */
+    private static final Pattern AGE_SECONDS = Pattern.compile("[0-9]{1,10}");
+
     final Context context;
 
     public ServerClockInterceptor(Context context) {
@@ -47,12 +55,17 @@
     }
 
     /**
-     * Parses date header from server
+     * Works out the current server time from the date header of a response.
+     *
+     * The header tells when the response was generated. If a cache has stored the response since
+     * then, the time it was stored is added.
+     *
+     * @return the server time, or null if the response has no usable date header
      */
     public static Date parseServerDate(Response serverResponse) {
         String serverDate = serverResponse.header("Date");
 
-        // A missing or unparseable header returns null, and callers must check for it before
+        // A missing or unparseable Date header returns null, and callers must check for it before
         // isClockInSync.
         if (serverDate == null) {
             return null;
@@ -61,11 +74,42 @@
         try {
             // English locale is fixed so day and month names parse whatever the device language
             // is.
-            return DateUtils.parseDate(serverDate, DateUtils.createDateFormatForLocale("EE, dd MMM yyyy HH:mm:ss z", true, Locale.ENGLISH));
+            Date generated = DateUtils.parseDate(serverDate, DateUtils.createDateFormatForLocale("EE, dd MMM yyyy HH:mm:ss z", true, Locale.ENGLISH));
+            return new Date(generated.getTime() + getStoredMillis(serverResponse));
         } catch (ParseException e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * How long the response was stored in caches, on the way here or on the device, in ms
+     */
+    private static long getStoredMillis(Response serverResponse) {
+        Response networkResponse = serverResponse.networkResponse();
+        if (networkResponse != null) {
+            // After a revalidation the merged headers can pair a fresh Date with the Age of the
+            // stored response, so only the Age that came over the network counts.
+            return parseAgeMillis(networkResponse.header("Age"));
+        }
+
+        long storedMillis = parseAgeMillis(serverResponse.header("Age"));
+        if (serverResponse.cacheResponse() != null) {
+            // Answered from the device cache. Both readings come from the system clock, so a
+            // constant clock error cancels out.
+            storedMillis += Math.max(0L, System.currentTimeMillis() - serverResponse.receivedResponseAtMillis());
+        }
+        return storedMillis;
+    }
+
+    /**
+     * The Age header in ms, 0 if it is missing or malformed
+     */
+    private static long parseAgeMillis(String age) {
+        if (age == null || !AGE_SECONDS.matcher(age).matches()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(age));
     }
 
     /**
@@ -74,6 +118,7 @@
      * @return true if time difference <= 15min
      */
     public static boolean isClockInSync(Date serverDate) {
+        // serverDate has to be the server time of now, as parseServerDate returns it.
         // 900000 ms is 15 minutes. The difference is absolute, so being ahead or behind both
         // count, and exactly 15 minutes is still in sync.
         return Math.abs(Clock.getDate().getTime() - serverDate.getTime()) <= 900000L;
